The callback to run is chosen by a bare number, and the only way to learn what a number means is to read the branches of run() and the casts in them. Someone constructing a LocationCallbackRunnable has to copy a digit and work out by hand which two values belong with it. A wrong pairing compiles and fails only later, when the callback runs.

Give ids 0 to 10 readable names that calling code can use too, each documented with the two values it expects. The numbers, the behaviour for every id including unlisted ones, and the constructor must stay the same.

The class holds an Int called id and two values typed Any?, and run() is a when over that Int. Branches 0 to 10 are written as plain literals, and everything else falls into the last branch, which casts to NativeAd and VungleError. Each branch except 3 casts the pair to the types it needs and makes one call. The id is therefore the only thing that ties a construction to its meaning, and it is a digit with no name on either side.

The cause of the awkwardness is that the constructor cannot help. Both values are Any?, so the compiler accepts any pair with any number. If someone means the ListenerCoordinator case and passes 8 instead of 9, the object is built without complaint, and run() then tries to cast the coordinator to Func, which presumably throws a ClassCastException. The class documentation says only that a callback is selected by id, so it gives no hint of the mapping.

I want to give each of the eleven explicit ids a constant in a companion object, with a one-line description of the expected pair, and have run() branch on those constants. Names and dispatch then share one definition, so the documented number and the handled number cannot drift apart. I make the constants public because the choice of id happens where the object is constructed. Private names would tidy run() and leave that side just as opaque.

An enum is the obvious alternative, and it would rule out stray numbers altogether. But id is a public Int property and a constructor parameter, so changing its type would probably break existing constructions. The last branch also accepts every remaining Int, and an enum has no natural counterpart for that. Typed factory functions would go further by checking the pairs at compile time, but they would only help callers that move over to them, and run() would still branch on bare digits. Constants improve both sides while leaving the constructor as it is.

The names follow what the branches show. Where the type is descriptive I use it, as in ID_FIREBASE_MESSAGING or ID_APP_START_TRACE. For t9, y6, di and k5 the code gives nothing beyond the class name, so ID_T9 and its fellows simply repeat it, since a guessed purpose would be worse than a plain label. Id 3 is named for its behaviour, ID_RUN_OR_SET_EXCEPTION, because it runs the first value and touches the second only when an Exception is thrown. Its description has to say so, as that differs from the other cases.

The fallback needs care. No single number belongs to it: 11 lands there, and so do 12 and -1. A constant for 11 would suggest that the others are invalid, which is not how run() treats them, so I leave the else branch alone and state the rule in the class documentation instead. Rejecting unlisted ids would be a change of behaviour, and some caller may rely on the present rule.

Two inputs show that dispatch is unaffected. With id 4, a FirebaseMessaging and a TaskCompletionSource, the present when matches the literal 4 and calls FirebaseMessaging.c. With the constants it matches ID_FIREBASE_MESSAGING, whose value is 4, and makes the same call with the same casts. With id -1 no literal matches today and no constant matches afterwards, so both reach the NativeAd call. Since these are const val Ints, they are compile-time values, and the when keeps comparing against the same numbers.

A test should pin each constant to its number, 0 through 10, because existing code probably passes the digits directly and compiled callers inline the values, so renumbering would quietly misroute callbacks. Beyond that, id 3 is easy to exercise: a Runnable that completes normally should run once even when the second value is null, since that value is cast only after a failure. The only thing a caller can notice is the new set of public names on the class.

@@ -28,7 +28,11 @@
 import com.vungle.ads.`NativeAd$adPlayCallback$1`
 import com.vungle.ads.VungleError
 
-/** Runs one of several callbacks, selected by [id], with its two captured values. */
+/**
+ * Runs one of several callbacks, selected by [id], with its two captured values. The `ID_` constants
+ * name the ids and state which values each one expects. Any id without a constant takes the last
+ * case of [run], the one for a `NativeAd` and its error.
+ */
 class LocationCallbackRunnable constructor(val id: Int, arg1: Any?, arg2: Any?) : Runnable {
     val arg1: Any?
     val arg2: Any?
@@ -38,10 +42,10 @@
         when (id) {
             // The location is cast as non-null, so a null arg2 throws before
             // LocationManagerCompat.a is called.
-            0 -> LocationManagerCompat.a(arg1 as Consumer<Location?>, arg2 as Location)
-            1 -> t9.G(arg1 as t9, arg2 as String)
-            2 -> y6.a_2.d(arg1 as y6.a_2, arg2 as y6)
-            3 -> run {
+            ID_LOCATION_CONSUMER -> LocationManagerCompat.a(arg1 as Consumer<Location?>, arg2 as Location)
+            ID_T9 -> t9.G(arg1 as t9, arg2 as String)
+            ID_Y6 -> y6.a_2.d(arg1 as y6.a_2, arg2 as y6)
+            ID_RUN_OR_SET_EXCEPTION -> run {
                 // Only Exception subclasses are caught and passed to setException on arg2's this$0
                 // reference, so an Error still propagates. arg2 is cast only when arg1 throws, and
                 // it must then pass both casts.
@@ -51,15 +55,15 @@
                     ((arg2 as i.b_2) as i.a).`this$0`.setException(e)
                 }
             }
-            4 -> FirebaseMessaging.c(arg1 as FirebaseMessaging, arg2 as TaskCompletionSource<*>)
-            5 -> AppStartTrace.d(arg1 as AppStartTrace, arg2 as TraceMetric.Builder)
-            6 -> di.g(arg1 as di, arg2 as LevelPlayAdInfo)
-            7 -> k5.H(arg1 as k5, arg2 as tr)
+            ID_FIREBASE_MESSAGING -> FirebaseMessaging.c(arg1 as FirebaseMessaging, arg2 as TaskCompletionSource<*>)
+            ID_APP_START_TRACE -> AppStartTrace.d(arg1 as AppStartTrace, arg2 as TraceMetric.Builder)
+            ID_DI -> di.g(arg1 as di, arg2 as LevelPlayAdInfo)
+            ID_K5 -> k5.H(arg1 as k5, arg2 as tr)
             // The callback's type allows a null list, but arg2 is cast as a non-null list, so a
             // null value throws here.
-            8 -> (arg1 as Func<List<Download>?>).call(arg2 as List<Download>)
-            9 -> `ListenerCoordinator$mainListener$1`.e(arg1 as ListenerCoordinator, arg2 as Download)
-            10 -> FetchFileServerImpl.b(arg1 as FetchFileServerImpl, arg2 as Func<*>)
+            ID_DOWNLOADS_FUNC -> (arg1 as Func<List<Download>?>).call(arg2 as List<Download>)
+            ID_LISTENER_COORDINATOR -> `ListenerCoordinator$mainListener$1`.e(arg1 as ListenerCoordinator, arg2 as Download)
+            ID_FETCH_FILE_SERVER -> FetchFileServerImpl.b(arg1 as FetchFileServerImpl, arg2 as Func<*>)
             else -> `NativeAd$adPlayCallback$1`.b(arg1 as NativeAd, arg2 as VungleError)
         }
     }
@@ -68,4 +72,29 @@
         this.arg1 = arg1
         this.arg2 = arg2
     }
+
+    companion object {
+        /** Expects a `Consumer` of `Location` and a non-null `Location`. */
+        const val ID_LOCATION_CONSUMER = 0
+        /** Expects a `t9` and a `String`. */
+        const val ID_T9 = 1
+        /** Expects a `y6.a_2` and a `y6`. */
+        const val ID_Y6 = 2
+        /** Expects a `Runnable` and an `i.b_2`, which is used only if the runnable throws an `Exception`. */
+        const val ID_RUN_OR_SET_EXCEPTION = 3
+        /** Expects a `FirebaseMessaging` and a `TaskCompletionSource`. */
+        const val ID_FIREBASE_MESSAGING = 4
+        /** Expects an `AppStartTrace` and a `TraceMetric.Builder`. */
+        const val ID_APP_START_TRACE = 5
+        /** Expects a `di` and a `LevelPlayAdInfo`. */
+        const val ID_DI = 6
+        /** Expects a `k5` and a `tr`. */
+        const val ID_K5 = 7
+        /** Expects a `Func` taking a list of `Download` and a non-null list of `Download`. */
+        const val ID_DOWNLOADS_FUNC = 8
+        /** Expects a `ListenerCoordinator` and a `Download`. */
+        const val ID_LISTENER_COORDINATOR = 9
+        /** Expects a `FetchFileServerImpl` and a `Func`. */
+        const val ID_FETCH_FILE_SERVER = 10
+    }
 }
